The login button gives no feedback while a login request is in flight. It keeps its normal label and stays enabled, so after the two-second guard a user can send the same credentials again. Typing in either field can also re-enable it mid-request. While a login is running the button should be disabled and show a progress label. When the request ends, either way, it should return to normal.

Today the only protection against repeated logins is the time check in onClick: a click less than 2000 ms after the last accepted one is dropped. Nothing in login() touches the button. It keeps its label and its enabled state for the whole request. Take a login clicked at 10000 ms whose request takes four seconds. A click at 12500 ms passes the check (2500 is not below 2000) and fires a second apiService.login call with the same parameters. The user also gets no sign that anything is happening, because the keyboard is hidden and the screen is otherwise unchanged.

A second problem sits in the two text watchers. Each one decides the button state by itself from the two fields. Even if login() disabled the button, any keystroke during the request would turn it back on. So the enabled state has to come from one place that knows both the field contents and whether a request is running. I am folding the two duplicated checks into a single updateLoginButton that both watchers call. It enables the button only when both fields are non-empty and no login is in progress, tracked by an isLoggingIn flag. The watchers now read both fields through StringUtils.getStringFromView, which is how each of them already read the other field. For ordinary input the result is the same as before: account "a" with an empty password still leaves the button disabled.

Re-enabling can happen in one of two places. I could reset the state inside handleResponse, but that only covers answers that reach it. A network error goes through BaseSubscriber's own error handling, which probably never calls handleResponse, and the button would stay stuck on its progress label. So I attach doFinally to the chain right after observeOn. It runs on the main thread for completion, error and disposal alike, and no new import is needed. There it clears the flag, puts back the label that was captured before the request, and recomputes the enabled state from the fields.

Some edge cases. On success, MainTabActivity is started from handleResponse and doFinally runs afterwards, so the screen left underneath is restored to a normal button. onStart clears both fields anyway, and through the watchers that leaves the button disabled until the user types again. On failure, the toast is still shown and the user can retry right away once the request has ended. The 2000 ms guard stays in place as an extra safeguard against double taps. The progress text is a literal in the same style as the existing "账号或密码错误" message. The original label is read from btnLogin at click time instead of being hard-coded, so the layout's text is what comes back.

A test should check these things. After a login click the button is disabled and shows "登录中...". Typing into either field while the request is pending does not re-enable it. After the request succeeds or fails, the original label returns and the enabled state matches the field contents.

@@ -102,28 +102,20 @@
 
         btnLogin.setOnClickListener(this);
 
-        // Each watcher also checks the other field, so the button is enabled only when both hold
-        // at least one character. For example, account "a" with an empty password leaves it
-        // disabled.
+        // Both watchers defer to updateLoginButton, so the button is enabled only when both fields
+        // hold at least one character and no login request is running. For example, account "a"
+        // with an empty password leaves it disabled.
         etAccount.addTextChangedListener(new MyTextWatcher(ivAccountCancel) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(StringUtils.getStringFromView(etPassword)) || s.length() <= 0) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
 
         etPassword.addTextChangedListener(new MyTextWatcher(ivPasswordCancel) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(StringUtils.getStringFromView(etAccount)) || s.length() <= 0) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
 
@@ -200,6 +192,18 @@
         }
     }
 
+    /**
+     * True from the moment a login request is sent until it ends, successfully or not. While it
+     * is set the login button stays disabled and shows a progress label.
+     */
+    private boolean isLoggingIn;
+
+    private void updateLoginButton() {
+        boolean hasInput = !TextUtils.isEmpty(StringUtils.getStringFromView(etAccount))
+                && !TextUtils.isEmpty(StringUtils.getStringFromView(etPassword));
+        btnLogin.setEnabled(hasInput && !isLoggingIn);
+    }
+
     private void login() {
         Quicker.hideInputKeyboard(this);
 
@@ -210,11 +214,22 @@
         params.put("username", account);
         params.put("password", password);
 
+        final CharSequence loginLabel = btnLogin.getText();
+        isLoggingIn = true;
+        btnLogin.setText("登录中...");
+        updateLoginButton();
+
         // The request runs on a new thread, and handleResponse runs on the main thread because it
-        // shows toasts and starts an activity.
+        // shows toasts and starts an activity. doFinally restores the button on success, error or
+        // disposal alike.
         apiService.login(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    isLoggingIn = false;
+                    btnLogin.setText(loginLabel);
+                    updateLoginButton();
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<LoginResult>>(this) {
                     @Override
                     protected void handleResponse(BaseResponse<LoginResult> response) {
